The ranking screen forgets which format the user is looking at. After choosing Test or T20, a pull-to-refresh swaps the table back to ODI even though that button was not pressed. Rotating the device or otherwise recreating the screen also drops the choice and shows ODI again. Nothing on the buttons shows which format is on display.

The screen should keep the chosen format through refreshes and recreation, and show it on the buttons. ODI stays the default until the user picks something else, and the three format buttons should still behave as they do now.

The fragment loads all three formats from one request. In `onResponse` it stores the three lists in `currentRankArrayListTest`, `currentRankArrayListOdi` and `currentRankArrayListT20`, and then always builds the adapter over `currentRankArrayListOdi`. The comment there says so outright: whatever button was pressed last, each response shows the ODI table. The buttons in `onClick` only rebind an adapter over one of the stored lists. No field records which one the user picked.

That is the cause of the first problem. `onRefresh` waits 1000 ms and calls `loadRank` again, and that callback resets the table to ODI. If a user taps T20 and pulls to refresh, the table jumps to the ODI rankings while the screen gives no sign that the format changed. The refresh looks as if it loaded the wrong data.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and the fragment never overrides `onSaveInstanceState`. After a rotation, `onCreateView` runs again, creates empty lists and calls `loadRank`, and its posted runnable calls `loadRank` a second time. Both responses show ODI. The user's choice is lost even though the data is fetched again anyway.

The third problem is that the buttons carry no state. With the current code the ODI table is always what appears after a load, so the missing indicator mattered less. Once the choice survives refreshes, the user needs to see which format is active. Otherwise a kept T20 table could pass for the default.

My fix is one field, `selectedFormat`, holding one of three private int constants. It starts at the ODI value, which keeps today's first screen unchanged. A single method, `showFormat`, records the format, builds the adapter over the matching list, binds it and updates the buttons. `onClick` and `onResponse` both call it. `onResponse` passes the stored selection rather than the ODI constant, so a refresh redraws what the user chose. `onClick` passes the format that belongs to the tapped button. The three near-identical adapter blocks in `onClick` then become one call each. That matters less for length than for keeping the two entry points from drifting apart again.

I also considered making the request in `onClick`, so each button press fetches fresh data and sets what to show. That would throw away the one-request design the header comment describes and add network traffic for data the fragment already holds. Another option is to reorder the calls so the ODI binding comes first and the last clicked adapter is re-applied afterwards. But the fragment does not keep track of which adapter came from which button, so that needs the same field anyway. An enum would read a little better than int constants, but a Bundle stores an int without ceremony, and three private constants fit the plain style of this file.

For the saved state I add `onSaveInstanceState`, which writes the selection under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored value is in place before the first `loadRank` is queued. The value I read is checked against the three constants and falls back to ODI when it matches none of them. A stale or foreign value therefore cannot leave the buttons all unselected while the ODI list shows.

`listForFormat` maps the selection to a list. Its default branch returns the ODI list, which matches the fallback. It returns the field as it currently stands, so a button pressed before the first response still shows an empty table. The comment on the list fields promises exactly that, and that behaviour stays. `showFormat` then hands that list to `CountryRankAdapterRecyler` with `sharedPref.getInfoData().getRootOne()`, as every existing branch does.

The button indicator uses `setSelected` on each of the three buttons. I prefer it to `setEnabled(false)` on the active one. Disabling would grey the button out and make it look broken, while selected state is the usual way to mark a current tab and is also reported to accessibility services. Whether a selected button looks different on screen depends on the button background having a selected state. That still has to be checked in the layout's drawables, but the state is correct either way. `onCreateView` calls `updateFormatButtons` once, right after the listeners are set. That way the restored or default choice is marked before any data arrives.

One ordering detail needs care. The first `loadRank` starts before the buttons are looked up, and `showFormat` now touches the buttons from `onResponse`. The existing comment in `onCreateView` already explains why this is safe. Retrofit delivers callbacks on the main thread, and that thread is busy until `onCreateView` returns, so the buttons are assigned before any callback can run. The same reasoning already covers `refreshLayout`, so this adds no new risk.

Here is a worked example. The user opens the screen, waits for data and taps T20. Today and afterwards alike, the table shows `currentRankArrayListT20`. The user then pulls to refresh. Today `onResponse` binds `currentRankArrayListOdi` and the T20 rankings vanish. After the change `selectedFormat` still holds the T20 value, `showFormat` binds the new response's T20 list, and the T20 button stays selected. In a second case, the user picks Test and rotates the device. Today the recreated fragment shows ODI after both startup requests finish. After the change the Test value is saved, restored in `onCreate` and marked on the Test button straight away. Both responses then bind the Test list.

Nothing a caller relies on changes. The class name, the public `loadRank`, `onRefresh` and `onClick` keep their signatures. `MainActivity` still creates the fragment with no arguments, and the existing test's `onRefresh` call works as before. The new methods and constants are private. The request, the failure path, the toast text and the handling of `mIsRefreshing` stay as they are. The visible difference is that a refresh or recreation keeps the chosen format and that buttons now report a selected state.

Two comments become false and need mending. The header comment says `loadRank` shows the ODI table, and the comment in `onResponse` says every response shows ODI whatever was pressed. Both should describe the selected format instead. The comment at the top of `onClick` stays true in substance, since a press still makes no request, so I keep it.

A test should pin down three things. First, after clicking the T20 button and letting a refresh response arrive, the adapter shows the T20 list and only the T20 button reports selected. Second, on a fresh fragment with no saved state, ODI is selected and shown once data arrives. Third, recreating the activity after choosing Test keeps Test selected and bound. A further case can pass a saved Bundle with an unknown value and expect the ODI fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows team rankings for Test, ODI or T20 from one Retrofit request that returns all three
- * formats. loadRank stores the three lists from the response in fields and shows the ODI table.
- * The buttons then bind a new adapter over one of the stored lists without making another request.
+ * formats. loadRank stores the three lists from the response in fields and shows the table of the
+ * selected format, which is ODI until a button is pressed. The buttons then bind a new adapter over
+ * one of the stored lists without making another request, and the selection is kept across
+ * refreshes and saved with the fragment's state.
  * Pull-to-refresh waits 1000 ms and repeats the request, and the callbacks clear the indicator
  * through mIsRefreshing.
  */
@@ -67,10 +69,32 @@
     //Buttons
     Button testButton, odiButton, t20Button;
 
+    /**
+     * Formats the buttons can select. The chosen one is kept in selectedFormat and saved under
+     * KEY_SELECTED_FORMAT, so it survives a refresh and a recreation of the fragment.
+     */
+    private static final int FORMAT_TEST = 0;
+    private static final int FORMAT_ODI = 1;
+    private static final int FORMAT_T20 = 2;
+    private static final String KEY_SELECTED_FORMAT = "ranking_selected_format";
+    /**
+     * The format shown in the table. ODI until a button is pressed or a saved state says otherwise.
+     */
+    private int selectedFormat = FORMAT_ODI;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_FORMAT, FORMAT_ODI);
+            // An unknown value falls back to ODI, the same table a fresh screen shows.
+            if (saved == FORMAT_TEST || saved == FORMAT_ODI || saved == FORMAT_T20) {
+                selectedFormat = saved;
+            } else {
+                selectedFormat = FORMAT_ODI;
+            }
+        }
 
     }
 
@@ -106,6 +130,8 @@
         testButton.setOnClickListener(this);
         odiButton.setOnClickListener(this);
         t20Button.setOnClickListener(this);
+        // Mark the restored or default format before any data arrives.
+        updateFormatButtons();
 
 
         refreshLayout = v.findViewById(R.id.pullToRefresh);
@@ -134,15 +160,12 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The casts require the model's lists to be ArrayList instances. Whatever button
-                // was pressed last, each response shows the ODI table.
+                // The casts require the model's lists to be ArrayList instances. Each response
+                // shows the table of the format selected last, so a refresh keeps the user's choice.
                 currentRankArrayListTest = (ArrayList<TeamCurrentRank>) mainRankModel.getTeam().getTEST().getTeamCurrentRanks();
                 currentRankArrayListOdi = (ArrayList<TeamCurrentRank>) mainRankModel.getTeam().getODI().getTeamCurrentRanks();
                 currentRankArrayListT20 = (ArrayList<TeamCurrentRank>) mainRankModel.getTeam().getT20().getTeamCurrentRanks();
-                adapter = new CountryRankAdapterRecyler(getActivity(), currentRankArrayListOdi, sharedPref.getInfoData().getRootOne());
-
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                showFormat(selectedFormat);
                 refreshLayout.setRefreshing(mIsRefreshing = false);
 
             }
@@ -180,27 +203,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FORMAT, selectedFormat);
+    }
+
+    @Override
     public void onClick(View view) {
         // Each case builds a new adapter over a list stored by the last response. No request is
         // made, so the data is only as fresh as the last load.
         switch (view.getId()) {
 
             case R.id.rank_btn_test:
-                adapter = new CountryRankAdapterRecyler(getActivity(), currentRankArrayListTest, sharedPref.getInfoData().getRootOne());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                showFormat(FORMAT_TEST);
                 break;
             case R.id.rank_btn_odi:
-                adapter = new CountryRankAdapterRecyler(getActivity(), currentRankArrayListOdi, sharedPref.getInfoData().getRootOne());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                showFormat(FORMAT_ODI);
                 break;
             case R.id.rank_btn_t20:
-                adapter = new CountryRankAdapterRecyler(getActivity(), currentRankArrayListT20, sharedPref.getInfoData().getRootOne());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                showFormat(FORMAT_T20);
                 break;
         }
 
     }
+
+    /**
+     * Remembers the format, binds a new adapter over its stored list and marks its button.
+     */
+    private void showFormat(int format) {
+        selectedFormat = format;
+        adapter = new CountryRankAdapterRecyler(getActivity(), listForFormat(format), sharedPref.getInfoData().getRootOne());
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        updateFormatButtons();
+    }
+
+    private ArrayList<TeamCurrentRank> listForFormat(int format) {
+        switch (format) {
+            case FORMAT_TEST:
+                return currentRankArrayListTest;
+            case FORMAT_T20:
+                return currentRankArrayListT20;
+            default:
+                return currentRankArrayListOdi;
+        }
+    }
+
+    private void updateFormatButtons() {
+        testButton.setSelected(selectedFormat == FORMAT_TEST);
+        odiButton.setSelected(selectedFormat == FORMAT_ODI);
+        t20Button.setSelected(selectedFormat == FORMAT_T20);
+    }
 }
